On the news search screen, a slow response can still reach the list after the search text has changed. If someone types "ab" and the answer for "a" arrives last, the screen shows results for "a". If they empty the box while a request is running, the old results can come back under an empty field. A late failure from an old search also counts against the new one. Only responses for the text currently in the box should affect the screen. With an empty box, refreshing or loading more should request nothing, and no loading indicator should keep running.

Every non-empty edit of the search box builds a fresh NewsListMode, sends the first page with loadData(false), and registers NewsSearchActivity.this as the receiver. The receiver is the same object each time, so once two searches overlap, nothing in the callback says which of them is answering. NewsListSuccess gets only a string and newsListError gets nothing at all. Whichever response lands last is treated as the answer to the newest text.

The else branch for an empty box has the same gap. It clears the adapter, hides the count and calls hideMeet(), but newsListMode still holds the last search and its receiver is still the activity. A response already on its way can therefore be delivered after the screen has been emptied, and will probably fill and show the list again. Refresh and load-more also go on using that leftover mode, so they could query text that is no longer in the box.

Take typing "a" and then "ab", with the answer for "ab" arriving first and the answer for "a" second. Today both strings go to the activity's NewsListSuccess, and the second is handled as if it belonged to "ab". In the new code each mode gets its own receiver that remembers that mode. When the late string arrives, its remembered mode is the one for "a" while newsListMode is the one for "ab", the identity check fails, and nothing is forwarded. The answer for "ab" passes the same check and is handled by the activity method.

The second example is typing "a" and deleting it before the answer comes. Today newsListMode remains the object for "a" and the activity is called. In the new code the empty branch sets newsListMode to null, so the comparison with the remembered mode is false and the response is ignored. The same applies to failures: an error from the search for "a" no longer reaches newsListError while "ab" is current, so it cannot disturb loadWay or the offset handling that belong to the newer search.

I compare mode objects and not query strings. Going from "a" to "ab" and back to "a" creates three modes, two with equal text, and a string check would let the first response in alongside the third. Identity also needs no extra counter, because newsListMode already points at the latest search. Registering null on the old mode would be shorter, but I don't know that NewsListMode tolerates a missing receiver, and a crash there would be worse than the stale list.

I also considered putting the check at the top of the activity's own NewsListSuccess and newsListError. Those methods don't know the sender, so they could only look at whether the box is empty, which solves the second example and leaves the first. It would also change what a direct call to these public methods does. With the check in a small private receiver, the two methods stay the activity's handling of an accepted response. HomeFragment only opens the screen by its class, so nothing changes for it.

Dropping responses has one consequence that needs care. If load-more is running for "a" when the text becomes "ab", the response that would have ended the footer's indicator is now discarded. So I stop the footer as soon as the new search is set up. When the box is emptied there is no follow-up response at all, so both the refresh header and the footer are stopped there. Calling these methods when nothing is running is probably harmless, though it should be confirmed against XListView.

Setting newsListMode to null means onRefresh and onLoadMore must cope with it, since both call setmPagerNumber on it straight away. A scroll or pull that finishes just as the box is emptied could still trigger them. Each now ends its own indicator and returns when there is no current search. In onLoadMore the check has to come before the offset moves: with an offset of 0 and an empty box, today's lines raise it to 10 and request that page for the old text, while the new lines leave it at 0 and request nothing.

One overlap remains outside this change. Refresh and load-more for unchanged text share one mode, so their responses both pass the identity check and still depend on loadWay alone. That is a different race between requests for the same query, and the results at least belong to the text on screen.

Tests should capture the receiver each mode gets and deliver answers out of order: the one for "a" after the one for "ab", for success and for failure, expecting the "ab" results to stay. Another should empty the box and then deliver a success, expecting the list to stay hidden. A last one should call onRefresh and onLoadMore with an empty box and check that nothing is thrown or requested, and then that a new search still starts from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Searches news as the user types and shows the matches in a paged, pull-to-refresh list. Each
  * non-empty edit builds a new NewsListMode for the text and requests the first page, and the
- * results come back through the NewsListBack callbacks NewsListSuccess and newsListError. The
+ * results come back through the NewsListBack callbacks NewsListSuccess and newsListError. Only
+ * responses of the current search get that far: one for a text that has since been changed or
+ * cleared is dropped. The
  * request side (text watcher, onRefresh, onLoadMore) and the callbacks share loadWay and
  * mPagerNumber: loadWay tells the callback whether to replace or append, and mPagerNumber is the
  * offset sent with the request. Tapping a result opens NewsDetailActivity with that item's URL,
@@ -71,6 +73,10 @@
     @InjectView(R.id.meet_listview)
     XListView meetListview;  //会议listview
 
+    /**
+     * Mode of the current search, or null while the search box is empty; responses that belong to
+     * any other mode are out of date.
+     */
     private NewsListMode newsListMode;
 
     private List<News> newsList;
@@ -166,9 +172,17 @@
                     mPagerNumber = 0;
                     newsListMode.setmPagerNumber(mPagerNumber);
                     newsListMode.loadData(false);
-                    newsListMode.setNewsListBack(NewsSearchActivity.this);
-
+                    newsListMode.setNewsListBack(new CurrentSearchBack(newsListMode));
+
+                    // A load-more still running for the old text has its response dropped, so
+                    // the footer has to be stopped here.
+                    meetListview.stopLoadMore();
                 } else {
+                    // No search is current any more: late responses are dropped, and nothing else
+                    // would stop an indicator that is still running.
+                    newsListMode = null;
+                    meetListview.stopRefresh();
+                    meetListview.stopLoadMore();
                     newsAdapter.clear();
                     tvNumber.setVisibility(View.GONE);
                     hideMeet();
@@ -345,6 +359,12 @@
      */
     @Override
     public void onRefresh() {
+        // With an empty search box there is nothing to reload.
+        if (newsListMode == null) {
+            meetListview.stopRefresh();
+            return;
+        }
+
         // Restarts from offset 0 with the current newsListMode; on success the list is replaced.
         mPagerNumber = 0;
         newsListMode.setmPagerNumber(mPagerNumber);
@@ -358,6 +378,12 @@
      */
     @Override
     public void onLoadMore() {
+        // With an empty search box there is no next page, and the offset must not move.
+        if (newsListMode == null) {
+            meetListview.stopLoadMore();
+            return;
+        }
+
         // Advances the offset by 10 and appends the next page on success; newsListError undoes the
         // step if the request fails.
         mPagerNumber += 10;
@@ -366,4 +392,31 @@
         newsListMode.loadData(false);
         isTrue = false;
     }
+
+    /**
+     * Passes the responses of one search on to the activity, but only while that search is still
+     * the current one.
+     */
+    private class CurrentSearchBack implements NewsListMode.NewsListBack {
+
+        private final NewsListMode searchMode;
+
+        CurrentSearchBack(NewsListMode searchMode) {
+            this.searchMode = searchMode;
+        }
+
+        @Override
+        public void NewsListSuccess(String result) {
+            if (searchMode == newsListMode) {
+                NewsSearchActivity.this.NewsListSuccess(result);
+            }
+        }
+
+        @Override
+        public void newsListError() {
+            if (searchMode == newsListMode) {
+                NewsSearchActivity.this.newsListError();
+            }
+        }
+    }
 }
